When an order report arrives, the order screen clears both the unfinished and finished lists but reloads only the tab it switches to. The other tab stays empty until something else reloads it. The sender of the report should be able to ask for both lists to reload at once, by putting a boolean "refreshAll" extra in the report.

Today `onOrder` clears the `orders` of both `unfinishedFragment` and `finishedFragment`. It then reads `index` from the intent extras, moves the pager there, and calls `refreshData` only on the fragment for that index. The comment right above that branch already admits the cost: the other tab's list is left empty after the clear. For example, an order placed and then completed might be reported with index 1. The finished tab reloads, but the unfinished tab now shows nothing, even though it may still hold other open orders.

I don't want to always refresh both tabs. That would add a second load to every report, and callers that are fine with the current behaviour would pay for it. Instead the report can opt in with a boolean extra under the key "refreshAll". I put the key in a package-visible constant next to `index`, so senders in the same package can use the constant rather than repeat the literal. The extra is read in the same `extras != null` block that reads `index`. A report without extras therefore keeps reusing the previous index and refreshes one tab, as it does now.

When `refreshAll` is true, both fragments call `refreshData`, and the pager still moves to `index` exactly as before. When it is false or absent, the existing `index == 0` / `index == 1` branches run unchanged. That includes an index outside 0 and 1, which moves the pager but refreshes nothing. With two tabs, the default offscreen limit probably means the pager has built both pages by the time a report comes in. If so, both fields point at live fragments. Otherwise the existing null fallback hands `refreshData` a fresh, unattached instance, which the single-tab path already risks today. That still has to be checked in the fragments.

Consider a report with index 1 and no "refreshAll". Today and afterwards, only the finished list reloads and the unfinished list stays empty. Now take a report with index 1 and "refreshAll" true. Today it behaves the same as the first case, because the extra is ignored. Afterwards, both lists reload and the finished tab is shown. A test should pin down both cases and the no-extras case. I also need to correct the comment about only the visible tab reloading.

@@ -39,6 +39,12 @@
 	 */
 	int index = 0;
 
+	/**
+	 * Boolean extra of an order report. When true, onOrder reloads both tabs instead of only the
+	 * tab given by "index". It is ignored when the report has no extras.
+	 */
+	static final String EXTRA_REFRESH_ALL = "refreshAll";
+
 	private DisplayMetrics displayMetrics;
 	private ViewPager viewPager;
 	private PagerSlidingTabStrip tabStrip;
@@ -109,16 +115,21 @@
 		finishedFragment.orders.clear();
 
 		Bundle extras = intent.getExtras();
+		boolean refreshAll = false;
 		// Without extras, the previously selected index is reused.
 		if (extras != null) {
 			index = extras.getInt("index", 0);
+			refreshAll = extras.getBoolean(EXTRA_REFRESH_ALL, false);
 		}
 		
 		viewPager.setCurrentItem(index);
 
-		// Only the visible tab reloads, so the other tab's list is left empty after the clear
-		// above.
-		if (index == 0) {
+		// Both tabs reload when the report asks for it. Otherwise only the visible tab reloads,
+		// so the other tab's list is left empty after the clear above.
+		if (refreshAll) {
+			unfinishedFragment.refreshData();
+			finishedFragment.refreshData();
+		} else if (index == 0) {
 			unfinishedFragment.refreshData();
 		} else if (index == 1) {
 			finishedFragment.refreshData();
